Each red-packet reward row shows its expiry as a bare date, so a gift that runs out tomorrow looks the same as one with weeks left. Users can easily overlook the one they should use first.

Rows with little validity left should stand out. By default, a gift with three days or fewer should show its date in a warning colour, followed by a short Chinese hint giving the days left, or saying that it expires today or has already expired. Screens should be able to choose another limit or turn the marking off. Rows above the limit, and existing callers, should need no changes.

At the moment onBindViewHolder puts the result of getExpiredDateStr straight into mRedpkgGiftTime. That date is calculated from the moment of binding plus data.expiredDays, so the row already knows how many days remain but never shows that number. The user has to compare the date with today's date to notice that a gift is about to run out. For a reward that loses its value on a fixed day, that is the most useful fact on the row, and it is the one left implicit.

I want the marking to depend on data.expiredDays directly, not on comparing two dates again. The displayed date is derived from that same number, so the hint and the date cannot disagree about how far away the expiry is. Working backwards from the formatted date would mean parsing text and dealing with the time zone a second time, for no gain. I therefore leave getExpiredDateStr as the source of the date and add getExpiredTimeText, which decorates its result.

For the colour, calling setTextColor on the TextView is the obvious alternative, but the rows are recycled. A view that once showed an urgent gift would keep the warning colour when it is bound to a gift with plenty of time, unless every bind also restored the normal colour. That normal colour probably comes from the layout, so I would have to duplicate it here or capture it first. A ForegroundColorSpan belongs to the text itself, and the text is replaced on every bind, so nothing carries over to the next item. This file already uses SpannableStringBuilder and ForegroundColorSpan, so no new import is needed.

Take an item with expiredDays equal to 2, bound on the 28th of a 31-day month. The present code shows the date of the 30th and nothing else. With the new code the row shows the same date followed by " 仅剩2天", and the whole text is in the warning colour. An item with expiredDays equal to 7, bound on the same day, lands on the 4th of the next month. Since 7 is greater than the default limit of 3, getExpiredTimeText returns the plain date, exactly as it is now.

The limit is inclusive, so 3 is marked and 4 is not. Zero and negative values need their own wording, because "0 days left" reads badly and a negative count makes no sense. Zero gives " 今天到期", which matches the date, since adding zero days leaves it on today. A negative value moves the date backward, so " 已过期" is the accurate hint. Whether the server ever sends zero to mean "no expiry" still has to be checked, but the row already displays today's date in that case, so the hint only spells out what the date says.

Screens may want a different idea of urgency, so the limit becomes a constructor parameter, expireSoonDays, with a default of 3. A negative limit switches the marking off entirely. That needs an explicit check: with a limit of -1, the comparison alone would still mark an item whose expiredDays is -1. LiveRedpkgRewardDialog registers the manager as RedpkgRewardManager(), and that call keeps compiling because the parameter has a default. Its rows will show the new marking, which is the intended result.

If getExpiredDateStr returns null, I pass the null on, as happens today, and do not build a hint with no date in front of it. The hint does make the text longer for marked rows, so the width available to mRedpkgGiftTime in the layout should be checked on a narrow screen.

A test should pin the boundaries with the default limit: 4 gives the plain date without a span, 3 and 1 give the days-left hint, 0 gives the expires-today hint, and -1 gives the expired hint. It should check that the colour span covers the whole marked text. One more case should use a negative limit and confirm that even an expired item keeps its plain date. Binding an urgent item and then a long-lived one to the same holder would confirm that no colour remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a red-packet gift row. Each bind redraws the card shadow and computes an expiry date from
- * the current time plus the item's expiredDays. It builds a two-span label and shows the money
+ * the current time plus the item's expiredDays. A date that is close or already past is coloured
+ * and followed by a short hint. It builds a two-span label and shows the money
  * amount. A NumberChooseView writes the chosen count straight back into the bound
  * RedPkgGiftListResult, so that object carries the user's selection for whoever reads the list
  * later.
@@ -31,7 +32,18 @@
 import java.util.Date
 import java.util.TimeZone
 
-class RedpkgRewardManager : MultipleViewManager<RedPkgGiftListResult>() {
+/**
+ * @param expireSoonDays gifts with this many days left or fewer get a highlighted expiry date.
+ * A negative value turns the highlighting off.
+ */
+class RedpkgRewardManager(
+    private val expireSoonDays: Int = DEFAULT_EXPIRE_SOON_DAYS
+) : MultipleViewManager<RedPkgGiftListResult>() {
+
+    companion object {
+        private const val DEFAULT_EXPIRE_SOON_DAYS = 3
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_redpkg_reward
     }
@@ -50,7 +62,8 @@
 
         // The date shown is relative to the moment of binding, not a stored timestamp, so
         // rebinding on a later day shows a later date.
-        holder.getView<TextView>(R.id.mRedpkgGiftTime).text = getExpiredDateStr(data)
+        // The warning colour is a span in the text, so a recycled view does not keep it.
+        holder.getView<TextView>(R.id.mRedpkgGiftTime).text = getExpiredTimeText(data)
         val nameBuilder = SpannableStringBuilder()
         val shopStr = "店铺专用"
         nameBuilder.append(shopStr)
@@ -87,6 +100,29 @@
     }
 
     /**
+     * Returns the plain expiry date, or the date plus a hint in the warning colour when the gift
+     * has expireSoonDays days left or fewer.
+     */
+    private fun getExpiredTimeText(data: RedPkgGiftListResult): CharSequence? {
+        val dateStr = getExpiredDateStr(data)
+        if (dateStr == null || expireSoonDays < 0 || data.expiredDays > expireSoonDays) {
+            return dateStr
+        }
+        val hint = when {
+            data.expiredDays < 0 -> " 已过期"
+            data.expiredDays == 0 -> " 今天到期"
+            else -> " 仅剩${data.expiredDays}天"
+        }
+        val timeBuilder = SpannableStringBuilder(dateStr)
+        timeBuilder.append(hint)
+        timeBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff4d4f")), 0, timeBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return timeBuilder
+    }
+
+    /**
      * Calendar.add with DATE rolls months and years over. For example, expiredDays 7 on the 28th
      * of a 31-day month lands on the 4th of the next month, and a negative value moves backward.
      * The fixed Asia/Shanghai zone decides which calendar day "now" falls on, whatever the device
